The index strip on the parish directory list shows every letter from A to Z, but only the letters that have an entry in the adapter's map index do anything. If no member's name starts with, say, Q, touching Q leaves the list where it is. Dragging down the strip also stalls on every gap, so the strip feels broken wherever the directory is sparse. A touched letter with no entry should land on the nearest letter that has one: the next one after it, or the last one before it when none follows. Dragging should also stop re-scrolling the list while the finger stays on the same letter.

The strip logic sits in onTouchEvent. A gesture that starts within stripWidth of the right edge sets onStrip. While it is set, every ACTION_DOWN and ACTION_MOVE maps the finger's y to a slot with letterAt. It looks that letter up in the adapter's getMapIndex() and calls scrollToPositionWithOffset only if the lookup is non-null. The comment on that branch says it outright: a letter missing from the map does nothing. That was meant for the case where the index is not loaded yet. In practice it also covers every letter that simply has no names, and in a parish directory that will be several letters, X and Q and the like.

Take a view 520 px high. getLetterHeight gives 520 / 26 = 20 px per slot. Say the map index holds A→0, B→12 and D→30, with no C. A touch at y = 45 falls in slot 2, which is C. The lookup returns null and the list does not move. A drag from B down to D shows the list at 12, then frozen while the finger crosses C, then jumping to 30. A touch at the bottom, slot 25 (Z), does nothing either, although the user clearly wants the end of the list.

The first option is to draw only the letters the map holds. The decoration draws all of LETTERS at i * letterHeight, though, and the slot geometry comes from getLetterHeight here. Changing what the strip shows would mean changing both and recomputing positions from the map. The fix I want keeps the fixed A–Z strip and its geometry and only changes what a touch on an empty slot resolves to. Contacts apps do the same. For each slot, I look for the first letter at or after it that has an entry. If none follows, I take the nearest one before it. I put this search in its own private method so the touch handler stays short. Each probe uses the same cast-and-get expression the handler uses today. That avoids assuming anything about the concrete map type getMapIndex returns beyond what the present code already relies on, namely that get with a String yields an Integer. With the search in place, C at y = 45 resolves to D and scrolls to 30. Z resolves backwards through Y…E to D and also gives 30. A gives 0 as before. When the map holds none of the letters, for example before the index loads, the search returns null and nothing happens, as today.

The second weakness is that every ACTION_MOVE calls scrollToPositionWithOffset, even when the finger has not left the slot it was in. A drag generates many move events per slot, and each call requests a fresh layout for the same position. I keep the slot the current gesture last scrolled for in a new field, lastLetter, starting at -1. Only a move into a different slot triggers a lookup and a scroll. The field is updated only when a position was actually found. That way a gesture that starts before the index is loaded keeps retrying on later moves instead of remembering a slot that never scrolled anything.

lastLetter is reset to -1 on ACTION_UP and ACTION_CANCEL next to onStrip. It is also reset on ACTION_DOWN where onStrip is decided. Without that, a gesture that ended without an up or cancel could leave a stale slot behind, and tapping the same letter again would be swallowed. With both resets, a fresh tap on a letter always scrolls, even if it is the letter the previous gesture ended on.

An empty slot and the slot after it resolve to the same position, so moving from C to D in the example scrolls to 30 twice. That is harmless: the second call is a no-op jump to where the list already is. Comparing positions instead of slots would save it, but the slot is the thing the finger moves across, and comparing slots keeps the rule simple to state.

Nothing else changes shape. LETTERS, getStripWidth and getLetterHeight stay as they are, so the decoration still draws the same 26 letters in the same slots. The intercept rule for touches starting on the strip is untouched. The class comment and the comment on the touch branch both currently say a missing letter does nothing, so both need to describe the fallback instead.

A test should pin down several things against a map like A→0, B→12, D→30. A down event in the C slot scrolls to 30, and one in the Z slot scrolls to 30 as well. Repeated moves inside the A slot scroll only once. A second down in the same slot after an up scrolls again. An empty map produces no scroll at all, and a move after the map fills in scrolls within the same gesture.

@@ -9,8 +9,10 @@
 
 /**
  * RecyclerView with an A–Z index strip along its right edge. Touching or dragging on the strip
- * scrolls to the position the adapter's map index gives for the letter under the finger. The
- * strip itself is drawn by FastScrollRecyclerViewItemDecoration from the geometry given here.
+ * scrolls to the position the adapter's map index gives for the letter under the finger. A letter
+ * with no entry in the map goes to the nearest following letter that has one, or, if none follows,
+ * to the nearest preceding one. The list only scrolls again when the finger reaches another letter.
+ * The strip itself is drawn by FastScrollRecyclerViewItemDecoration from the geometry given here.
  * Needs a LinearLayoutManager and an adapter implementing FastScrollRecyclerViewInterface.
  */
 public class FastScrollRecyclerView extends RecyclerView {
@@ -21,6 +23,8 @@
 
     private final float stripWidth;
     private boolean onStrip = false;
+    /** Slot in LETTERS the current strip gesture last scrolled for, or -1 before it has scrolled. */
+    private int lastLetter = -1;
 
     public FastScrollRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +46,29 @@
         return Math.max(0, Math.min(LETTERS.length - 1, (int) (y / getLetterHeight())));
     }
 
+    /**
+     * Adapter position for the slot letter: the map entry of that letter or, if it has none, of the
+     * nearest following letter that has one, else of the nearest preceding one. Null when the map
+     * holds none of LETTERS (e.g. before the index is loaded).
+     */
+    private Integer positionFor(int letter) {
+        for (int i = letter; i < LETTERS.length; i++) {
+            Integer position = ((FastScrollRecyclerViewInterface) getAdapter()).getMapIndex()
+                    .get(LETTERS[i]);
+            if (position != null) {
+                return position;
+            }
+        }
+        for (int i = letter - 1; i >= 0; i--) {
+            Integer position = ((FastScrollRecyclerViewInterface) getAdapter()).getMapIndex()
+                    .get(LETTERS[i]);
+            if (position != null) {
+                return position;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         // A touch that starts on the strip is kept from the rows under it.
@@ -55,6 +82,7 @@
     public boolean onTouchEvent(MotionEvent e) {
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             onStrip = e.getX() >= getWidth() - stripWidth;
+            lastLetter = -1;
         }
         if (!onStrip) {
             return super.onTouchEvent(e);
@@ -62,16 +90,22 @@
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // A letter missing from the map (e.g. before the index is loaded) does nothing.
-                Integer position = ((FastScrollRecyclerViewInterface) getAdapter()).getMapIndex()
-                        .get(LETTERS[letterAt(e.getY())]);
-                if (position != null) {
-                    ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, 0);
+                // Only a new letter scrolls. A letter missing from the map falls back to the nearest
+                // one that has an entry; if none has (e.g. before the index is loaded) nothing
+                // happens and the next move tries again.
+                int letter = letterAt(e.getY());
+                if (letter != lastLetter) {
+                    Integer position = positionFor(letter);
+                    if (position != null) {
+                        lastLetter = letter;
+                        ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, 0);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 onStrip = false;
+                lastLetter = -1;
                 break;
         }
         return true;
